The JSON parser always decodes response bodies as UTF-8. It reads the Content-Type header but never uses it. A server that declares another charset, such as `application/json; charset=GBK`, has its non-ASCII text mangled before the JSON is parsed. Concrete parsers also have no way to say which charset their endpoint uses when the header names none.

The parser should decode a successful response with the charset its Content-Type names, as long as the runtime supports it. Otherwise it should fall back to a default. That default stays UTF-8 unless a parser chooses another one.

Today doParse handles a 200 response with a stream by reading two headers. Content-Encoding decides whether the body is wrapped in a GZIPInputStream. Content-Type is stored in the local `contentType` and then nothing reads it. The body is always decoded with `AspireUtils.getInputStreamText(in, "UTF-8")`. The edited string is then turned back into UTF-8 bytes and handed to a lenient JsonReader over an InputStreamReader, also UTF-8. So the charset a server declares has no effect, and any body not in UTF-8 is decoded wrongly.

Take the header `application/json; charset=GBK` with a body holding Chinese text in GBK bytes. Under the present lines those bytes are read as UTF-8. They most likely come out as replacement characters or wrong characters, which then reach parseJsonData as string values. For `application/json` with no parameter, UTF-8 is the right guess and the result is fine. I want the first case decoded as GBK and the second left exactly as it is now.

The fix belongs where the string is first built from the stream. Once the text has been decoded correctly into a Java String, the rest of the pipeline is charset-neutral. The `optionSet` rename, the log slices, the re-encoding with `getBytes("UTF-8")` and the UTF-8 reader all work together in UTF-8. So I leave them alone and change only the charset passed to getInputStreamText. Threading the charset through to the reader and the byte copy as well would be pointless, since the in-memory copy is produced by this method and its encoding is ours to pick.

To get the charset I parse the Content-Type value myself, in a small private method. I split on semicolons and skip the media type. I look for a parameter whose name equals "charset" ignoring case, trim it, and strip surrounding double quotes. If the name is accepted by `Charset.isSupported` I return it. Otherwise I return null, and the caller keeps the default. `Charset.isSupported` throws IllegalCharsetNameException for syntactically illegal names, so I catch that and log it under LogUtil.DEBUG with the existing `LogUtil.warn(TAG, ...)` style. That means the method cannot be static, because TAG is an instance field. An empty value is skipped before the call, and null never reaches it. Unsupported names such as `x-unknown` simply fall back. This matters because passing an unknown name to getInputStreamText would probably throw. The existing catch would then leave jsonReader null and send parseJsonData only an error message, which is worse than guessing UTF-8.

The second half of the request is the fallback. Content-Type is only consulted on the success path. Off that path, and for stream-only input, which doParse treats as cache (`isCache`, no response at all), nothing tells us the encoding. I add a field initialised from a `DEFAULT_CHARSET` constant of "UTF-8" and a public `setDefaultCharset`. That follows the existing `setUniformErrorHandler` pattern, so a concrete parser or its creator can pick the charset its endpoint uses. The setter validates its argument. Null, empty, unsupported or illegal names reset the default to UTF-8, so the field always holds something getInputStreamText can use. A protected overridable getter would also work. But the class already configures behaviour through setters, and a setter needs no subclassing.

In doParse a local `charset` starts as the default right next to `errMsg`. The Content-Type branch overrides it only when the header names a supported charset. Failure responses that still carry a stream never reach that branch, because they take the error path that builds errMsg from the status line. So they decode with the default, as before, unless a caller changed it. Gzip bodies are unaffected in order: the charset applies to the decompressed bytes because decoding happens after the GZIPInputStream and TeeInputStream wrapping.

Two comments become false and need mending. The class header says doParse "reads the whole body as UTF-8 text". The comment above getInputStreamText says the body is "read into memory as UTF-8 text". Both should describe the header charset with the default fallback. The later comment about the reader working on a byte copy stays true.

Compatibility: no caller-facing signature changes. parseJsonData, parseResponse, getModelInfo and the constructor are untouched. Every existing subclass gets UTF-8 as before unless a server declares a different supported charset. That difference is exactly what the task asks for. I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library, and TextUtils is already imported for the emptiness checks.

Edge cases for the header parser:
- Whitespace around the semicolon and equals sign, as in `application/json ; Charset = utf-8`, gives `utf-8`.
- A quoted value, as in `charset="UTF-8"`, gives `UTF-8`.
- A parameter with no equals sign is skipped.
- Only the first charset parameter counts. If it is unusable the method returns null rather than scanning further, which keeps the rule simple.
- A bare `charset=` yields an empty value and falls back.

Tests should pin down several things. A GBK-declared body containing Chinese text must reach parseJsonData intact. A response with no charset, or with `charset=bogus`, must decode as UTF-8. Cached input with no response must use whatever setDefaultCharset chose. `setDefaultCharset(null)` and `setDefaultCharset("no such")` must leave UTF-8 in force. A gzip response with a declared charset must decode correctly after decompression.

@@ -2,7 +2,9 @@
  * Turns an HTTP response, or a stream that came with no response, into a JSON stream reader and
  * hands it to the subclass's parseJsonData. doParse first handles the failure cases, recording an
  * error code through setError and building an error message, and unwraps gzip bodies. It then
- * reads the whole body as UTF-8 text, logs it, and wraps that text in a lenient JsonReader. The
+ * reads the whole body as text in the charset its Content-Type names, or else in the default
+ * charset (UTF-8 unless setDefaultCharset chooses another), logs it, and wraps that text in a
+ * lenient JsonReader. The
  * error text, and a flag for input that had no response, go to parseJsonData along with the
  * reader, which is null when no stream could be read. onPrepare resets mBeCancel and mRespCode,
  * cancel sets the flag, and doParse records the final status code.
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -51,6 +55,12 @@
      * code.
      */
     private static final String PPS_CODE_KEY = "Pps-Code";
+    /**
+     * Charset used when the response names none, when it names one this runtime cannot decode,
+     * and for input that came without a response, unless setDefaultCharset chooses another.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private String mDefaultCharset = DEFAULT_CHARSET;
 
     public HttpJsonParser(Context context) {
         mContext = context;
@@ -93,6 +103,57 @@
 
     public void setUniformErrorHandler(UniformErrorHandler errorHandler) {
         mUniformErrorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the charset used to decode a body whose Content-Type names no usable charset, and
+     * input that came without a response. Null, empty or unsupported names restore UTF-8.
+     */
+    public void setDefaultCharset(String charset) {
+        mDefaultCharset = DEFAULT_CHARSET;
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    mDefaultCharset = charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or null when the value names none or names one this
+     * runtime cannot decode.
+     */
+    private String getCharsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                if (LogUtil.DEBUG) {
+                    LogUtil.warn(TAG, "illegal charset in Content-Type: " + value);
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +164,7 @@
         boolean isCache = false;
         boolean isGZip = false;
         String errMsg = null;
+        String charset = mDefaultCharset;
         if (response != null) {
             StatusLine statusLine = response.getStatusLine();
             if (LogUtil.DEBUG) {
@@ -172,6 +234,12 @@
                 Header typeHeader = response.getFirstHeader("Content-Type");
                 String contentType = typeHeader != null ? typeHeader.getValue()
                         : "";
+                // A usable charset parameter in Content-Type decides how the body is decoded;
+                // otherwise the default charset stays in force.
+                String typeCharset = getCharsetFromContentType(contentType);
+                if (typeCharset != null) {
+                    charset = typeCharset;
+                }
                 // Any Content-Encoding that contains gzip wraps the body in a GZIPInputStream. If
                 // the gzip header cannot be read, the exception message is kept in errMsg and the
                 // raw stream is used as it is.
@@ -212,9 +280,9 @@
                     // the wrapping stream is closed after parsing as well
                     isGZip = true;
                 }
-                // The whole body is read into memory as UTF-8 text before parsing, so the original
-                // stream can be closed and replaced by an in-memory copy.
-                String jsonStr = AspireUtils.getInputStreamText(in, "UTF-8");
+                // The whole body is read into memory as text in the chosen charset before parsing,
+                // so the original stream can be closed and replaced by an in-memory copy.
+                String jsonStr = AspireUtils.getInputStreamText(in, charset);
                 jsonStr = "" + jsonStr;
                 // Each optionSet key whose array opens directly with a string element is renamed
                 // to optionSet2 before parsing. An optionSet array that starts with anything else,
